Code that waits for a running token refresh is only told that the refresh is over. onTokenRefreshFinished completes in the same way after a success and after a failure, and the DcaException reaches nobody but the caller that started the refresh. A waiter may therefore go on with an old token. Callers of DcaTokenManager should be able to learn how the latest refresh ended, including its error and the case where none has run, both by waiting and by asking directly. Clearing the access data should forget a recorded result. Existing waiting and exceptions must stay as they are.

The refresh state in this class is a single yes or no. refreshTokenServerManager raises isTokenRefreshing, pushes true through TOKEN_REFRESHING_SUBJECT, blocks until the provider is done, and calls resetSubjects in finally. The comment there says it plainly: the block runs after success and failure alike, so waiters are always released. That is right for releasing them, but the release carries no information about what happened.

The failure itself is known in exactly one place. The catch block turns any exception into a DcaException with the original message and throws it to the thread that asked for the refresh. A second thread that saw a refresh in progress and called onTokenRefreshFinished gets a Completable that finishes at the first false. It then has no way to tell whether a fresh token is stored or the old one is still there.

Take a refresh where forceRefreshTokenBlocking throws with the message "timeout". Today the starter gets a DcaException built from "timeout", and the waiter gets a plain completion. If the same call returns normally, the waiter gets the very same completion. With the new code the waiter can ask for the outcome and receives FAILED together with that same DcaException in the first case, and SUCCEEDED with a null failure in the second.

The obvious shortcut is to let onTokenRefreshFinished signal an error when the refresh failed. I reject it, because everything that waits on it today relies on completion in both cases, and an error would surface in chains that probably have no handler for it. Its behaviour stays as it is, and I only give it a description that points to the new way of asking.

Another tempting route is to widen the Boolean subject into something with three values. tokenRefreshingObservable hands that subject straight out as an Observable of Boolean, so its type is part of what callers hold. The outcome therefore needs its own channel beside it.

There are two questions to answer, so I keep two pieces of state under TOKEN_REFRESH_LOCK. lastRefreshOutcome holds the result of the refresh that finished most recently, and pendingRefreshOutcome holds a SingleSubject for the one still running, or null. A static field alone would not be enough: a waiter woken by the end of one refresh could read the field only after another refresh had written to it. Handing each waiter the subject that belongs to the refresh it found in progress ties the answer to that refresh.

Both fields are static for the same reason as the flag. The refresh state is shared by every instance, including the one getInstance builds, and an outcome kept per instance could disagree with the flag next to it. I know that AuthorizedWebApiTask and RequestManager take their manager from getInstance, while the module binds the injected one, so sharing matters in practice.

The order inside finally needs care. The outcome is recorded first, before the flag goes down, so a caller released by onTokenRefreshFinished that then calls getLastRefreshOutcome already finds the new result. The flag and the Boolean subject follow. The pending subject is settled last, so a caller woken through it does not find this refresh still holding the flag up. There is a short moment in which the outcome is recorded and the flag is still true; someone who asks then simply gets the finished result, which is correct.

Overlapping refreshes are possible, since nothing in refreshTokenServerManager stops two threads from entering it. Each call creates its own subject and settles that one, so no waiter is left hanging or gets the other call's answer. When the older call finishes first, the identity check in recordRefreshOutcome leaves the newer pending subject in place. I leave alone how the Boolean flag behaves in such an overlap, because that is a separate question from reporting the outcome.

The catch covers Exception only, so an Error passes through to finally without being turned into a DcaException. For that reason the local outcome starts as a failure without an exception, and only a normal return replaces it with success. A waiter then sees FAILED with a null failure, and getFailure documents that case. The starter still receives the same Error, or the same kind of DcaException with the same message as now.

Before any refresh there is nothing to report, and calling that a success would be misleading. Today onTokenRefreshFinished gives a completion when nothing is running; the new query gives NOT_RUN when nothing has run. This is why I use a small value with a status instead of a Completable that completes or fails: the third case has no natural place there, and a failed refresh is an ordinary answer to the question, not a failure of the question. The Single thus never signals an error of its own.

clearAccessInfo empties access_prefs, and a result recorded for the old session says nothing about the next one, so it goes back to NOT_RUN there. A refresh that is still running at that point keeps its pending subject and records its result when it ends. Dropping it would strand or mislead those already waiting for it. Nothing about the outcome is written to the preferences, so the stored data keeps its keys.

The two new methods sit on DcaTokenManager itself and are not declared through TokenManager, which I leave untouched. Code that holds the concrete class, as a call to getInstance gives, can use them at once; code that holds only the interface would need it extended later. The new Single subscribes on schedulerProvider.single(), but a result that arrives from a running refresh is delivered on the thread that performs that refresh, so a subscriber with slow work should move it elsewhere.

A test should pin down NOT_RUN at the start and after clearAccessInfo, SUCCEEDED after a normal return, and FAILED with the thrown DcaException after an exception. It should also subscribe while a refresh is blocked and check that nothing arrives until it ends, that onTokenRefreshFinished still completes after a failure, and that getLastRefreshOutcome is already up to date when it does. Two overlapping calls with different endings are worth a case of their own, each waiter receiving the result of the refresh it found. Because the state is static, such tests should call clearAccessInfo between cases.

@@ -5,7 +5,9 @@
  * password is stored as a salted PBKDF2 string whose part before ':' is the Base64 salt, and an
  * older unsalted SHA-256 hash is rewritten in that form the next time it matches. A refresh runs
  * through refreshTokenServerManager, which raises a static flag and pushes true through a static
- * BehaviorSubject, then lowers both in finally. onTokenRefreshFinished lets callers wait for that.
+ * BehaviorSubject, then lowers both in finally. onTokenRefreshFinished lets callers wait for that,
+ * and onTokenRefreshOutcome also tells them how the refresh ended. The outcome is held in memory
+ * only.
  */
 package com.syrolio.webservice.managers;
 
@@ -38,7 +40,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.SingleSubject;
 import io.reactivex.subjects.Subject;
 
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +76,18 @@
      * onTokenRefreshFinished wait for the next false.
      */
     private static final Subject<Boolean> TOKEN_REFRESHING_SUBJECT = BehaviorSubject.createDefault(false);
+    /**
+     * Outcome of the refresh that finished most recently. Static like the flag, and read and
+     * written under TOKEN_REFRESH_LOCK.
+     */
+    private static RefreshOutcome lastRefreshOutcome = RefreshOutcome.notRun();
+    /**
+     * Receives the outcome of the refresh that was started last, or null when that one has
+     * finished. Each refresh has its own subject, so a waiter never gets the result of another
+     * one. Guarded by TOKEN_REFRESH_LOCK.
+     */
+    @Nullable
+    private static SingleSubject<RefreshOutcome> pendingRefreshOutcome = null;
 
     private SchedulerProvider schedulerProvider;
     private Context appContext;
@@ -227,23 +243,35 @@
      */
     @Override
     public void refreshTokenServerManager() throws DcaException {
+        final SingleSubject<RefreshOutcome> pending = SingleSubject.create();
         // The flag is raised before the subject emits. That way onTokenRefreshFinished, which
         // checks the flag under the lock, already sees a refresh in progress and waits.
         synchronized (TOKEN_REFRESH_LOCK) {
             isTokenRefreshing = true;
+            pendingRefreshOutcome = pending;
         }
         TOKEN_REFRESHING_SUBJECT.onNext(true);
+        // Holds for an Error, which the catch below doesn't handle. Every other ending replaces it.
+        RefreshOutcome outcome = RefreshOutcome.failed(null);
         try {
             // Blocks the calling thread until the refresh ends. A new provider is built on each
             // call, around this manager and the IO dispatcher.
             new DcaTokenProvider(authService, this, appContext, eventBus, Dispatchers.getIO()).forceRefreshTokenBlocking();
+            outcome = RefreshOutcome.succeeded();
         } catch (Exception e) {
             // Any failure is rethrown as a DcaException that carries only the original message.
-            throw new DcaException(e.getMessage());
+            DcaException failure = new DcaException(e.getMessage());
+            outcome = RefreshOutcome.failed(failure);
+            throw failure;
         } finally {
+            // Recorded before the flag is lowered, so a waiter from onTokenRefreshFinished already
+            // reads the new outcome.
+            recordRefreshOutcome(pending, outcome);
             // Runs after success and failure alike, so waiters from onTokenRefreshFinished are
             // always released.
             resetSubjects();
+            // Comes last, so waiters from onTokenRefreshOutcome wake after the flag is lowered.
+            pending.onSuccess(outcome);
         }
     }
 
@@ -454,6 +482,11 @@
         // Removes every key in access_prefs, including the password hash and the consent flags.
         // The refresh flag and the subject are left as they are.
         editor.clear().apply();
+        // The last outcome belongs to the session that ends here. A refresh that is still running
+        // keeps its waiters and records its outcome when it finishes.
+        synchronized (TOKEN_REFRESH_LOCK) {
+            lastRefreshOutcome = RefreshOutcome.notRun();
+        }
     }
 
     @Override
@@ -468,6 +501,49 @@
         return TOKEN_REFRESHING_SUBJECT;
     }
 
+    /**
+     * Returns how the most recently finished refresh ended, without waiting for one that is still
+     * running.
+     */
+    @NonNull
+    public RefreshOutcome getLastRefreshOutcome() {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            return lastRefreshOutcome;
+        }
+    }
+
+    /**
+     * Waits for the refresh in progress and emits how it ended. With no refresh in progress the
+     * last known outcome is emitted at once. A failed refresh is emitted as a value too, so the
+     * Single itself doesn't signal an error for it.
+     */
+    @NonNull
+    public Single<RefreshOutcome> onTokenRefreshOutcome() {
+        // Decided under the lock, like onTokenRefreshFinished. The subject replays its value, so a
+        // refresh that ends before subscription is not missed.
+        synchronized (TOKEN_REFRESH_LOCK) {
+            if (pendingRefreshOutcome != null) {
+                return pendingRefreshOutcome.subscribeOn(schedulerProvider.single());
+            } else {
+                return Single.just(lastRefreshOutcome).subscribeOn(schedulerProvider.single());
+            }
+        }
+    }
+
+    private static void recordRefreshOutcome(final SingleSubject<RefreshOutcome> finished, final RefreshOutcome outcome) {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            lastRefreshOutcome = outcome;
+            // A refresh that was started later has put its own subject here, which must stay.
+            if (pendingRefreshOutcome == finished) {
+                pendingRefreshOutcome = null;
+            }
+        }
+    }
+
+    /**
+     * Completes when the refresh is over, whether it succeeded or failed. Use
+     * onTokenRefreshOutcome to tell the two apart.
+     */
     @Override
     public Completable onTokenRefreshFinished() {
         // Decided under the lock. During a refresh the Completable finishes at the first false.
@@ -509,4 +585,51 @@
         // throws.
         InMemoryCacheManager.getInstance().setBenefits(new ArrayList<>(benefits));
     }
+
+    /**
+     * Describes how a token refresh ended.
+     */
+    public static final class RefreshOutcome {
+
+        public enum Status {
+            /** No refresh has finished since the start of the app or the last clearAccessInfo. */
+            NOT_RUN,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private final Status status;
+        private final DcaException failure;
+
+        private RefreshOutcome(final Status status, @Nullable final DcaException failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        private static RefreshOutcome notRun() {
+            return new RefreshOutcome(Status.NOT_RUN, null);
+        }
+
+        private static RefreshOutcome succeeded() {
+            return new RefreshOutcome(Status.SUCCEEDED, null);
+        }
+
+        private static RefreshOutcome failed(@Nullable final DcaException failure) {
+            return new RefreshOutcome(Status.FAILED, failure);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception thrown to the caller that started the refresh. Null unless the status is
+         * FAILED, and also null when an Error ended the refresh.
+         */
+        @Nullable
+        public DcaException getFailure() {
+            return failure;
+        }
+    }
 }
